In `JournalMessages`, the journal entries for a failed request and for a refused position in a close-all answer each spell out the error level and the reject sound by hand. Nothing keeps those copies in step, so one could silently lose its sound or level. Define that pairing in one place for these entries, with every message, level and sound staying exactly as it is today.

`failed` turns a `TradeError` into a journal entry. Three of its four branches, `Rejected`, `Network` and `Unexpected`, build a `JournalEvent` with `JournalLevel.ERROR` and `OrderSound.REJECT`, and only the message differs. `closeAllAnswer` builds the same shape again for each element of `response.failed`. So one rule, that a request which did not go through is an error with the reject sound, is written four times. A new failure branch would have to copy it once more, and forgetting `sound` would probably still compile, because the `Unconfirmed` branch already omits it.

I want a small private function, `failureEntry`, that takes the message and supplies the level and the sound. It belongs next to `info`, which does the same job for plain informational entries, so the object keeps one style for its shared constructors. I considered having `closeAllAnswer` go through `failed`, but its text starts with "Position close rejected" while `failed` writes "Request rejected", so the wording would change. I also considered computing the level and the sound with a second `when` over the error inside `failed`. That would separate each message from its severity and would do nothing for `closeAllAnswer`.

`Unconfirmed` has to stay apart. It is a `WARNING` without a sound, because the server may still have received the request, and the comment above that branch says so. The comment on the network and unexpected cases also stays true, since both remain errors with the reject sound. None of the four entries passes a source or a dedupe key today, so `failureEntry` passes neither, and those fields keep the defaults of `JournalEvent`. An entry that needs a dedupe key should still be built in full, and I would rather say that in the function's comment than add an optional parameter that none of these four entries needs.

Two inputs show that the results hold. For `TradeError.Network`, the present branch gives an `ERROR` entry with "Request failed: no connection" and the `REJECT` sound, and `failureEntry` gives the same three values. For a `Rejected` error with the message "Not enough money" and a null code, the present expression yields "Request rejected: Not enough money" with no bracketed suffix. I keep that expression as it stands and only hand it to `failureEntry`, so the suffix still appears only when the code is non-null.

Callers should notice nothing. `TradingRepository` records the results of `failed` and `closeAllAnswer`, and both keep their signatures and return types. A test should compare level, message and sound for each `TradeError` case, including `Rejected` with and without a code, and should check that `Unconfirmed` has no reject sound. For `closeAllAnswer`, it should pin that the closed entries come first and that each failure then adds one error entry with its message and bracketed code.

@@ -118,11 +118,7 @@
     fun closeAllAnswer(response: CloseAllPositionsResponse): List<JournalEvent> =
         response.closed.map(::closed) +
             response.failed.map { failure ->
-                JournalEvent(
-                    level = JournalLevel.ERROR,
-                    message = "Position close rejected: ${failure.error.message} [${failure.error.code}]",
-                    sound = OrderSound.REJECT,
-                )
+                failureEntry("Position close rejected: ${failure.error.message} [${failure.error.code}]")
             }
 
     fun modifyOrderSent(order: OrderDto?, orderId: String, request: ModifyOrderRequest): JournalEvent {
@@ -166,10 +162,8 @@
      * message ends after the text.
      */
     fun failed(error: TradeError): JournalEvent = when (error) {
-        is TradeError.Rejected -> JournalEvent(
-            level = JournalLevel.ERROR,
-            message = "Request rejected: ${error.message}" + (error.code?.let { " [${it.name}]" } ?: ""),
-            sound = OrderSound.REJECT,
+        is TradeError.Rejected -> failureEntry(
+            "Request rejected: ${error.message}" + (error.code?.let { " [${it.name}]" } ?: ""),
         )
         // The server may still have received the request, so nothing positive is claimed.
         TradeError.Unconfirmed -> JournalEvent(
@@ -178,16 +172,8 @@
         )
         // A network failure and an unexpected answer are both errors with the reject sound, unlike
         // the unconfirmed case, which is a warning with no sound.
-        TradeError.Network -> JournalEvent(
-            level = JournalLevel.ERROR,
-            message = "Request failed: no connection",
-            sound = OrderSound.REJECT,
-        )
-        TradeError.Unexpected -> JournalEvent(
-            level = JournalLevel.ERROR,
-            message = "Request failed: unexpected answer from the server",
-            sound = OrderSound.REJECT,
-        )
+        TradeError.Network -> failureEntry("Request failed: no connection")
+        TradeError.Unexpected -> failureEntry("Request failed: unexpected answer from the server")
     }
 
     // ---- Account stream ----------------------------------------------------
@@ -462,6 +448,16 @@
     private fun info(message: String) = JournalEvent(JournalLevel.INFO, message)
 
     /**
+     * A request that did not go through: an error with the reject sound. It sets no dedupe key,
+     * so an entry that needs one is built in full instead.
+     */
+    private fun failureEntry(message: String) = JournalEvent(
+        level = JournalLevel.ERROR,
+        message = message,
+        sound = OrderSound.REJECT,
+    )
+
+    /**
      * Connection entries are tagged with the NETWORK source, unlike the trade entries built
      * elsewhere in this object.
      */
